On the sending channels screen, the channel already chosen for a mailing can sit anywhere in the available list, so users with many channels have to scroll to find it. Show the chosen channel first whenever the list is loaded, keeping the others in their current order.

When the channels arrive, the success handler posts `availableChannels` to `providerAvailableChannels` in whatever order the list already has, which is probably the server's order. `typeId` holds the id of the chosen channel, but it has no influence on that order. If `typeId` is 3 and the available ids are 1, 2, 3, 4, the screen receives 1, 2, 3, 4 and the chosen channel is third. With the new step it receives 3, 1, 2, 4.

I do the reordering in the view model, just before the list is posted. `typeId` is at hand there, and observers get a list that is already in its final order. Doing it in the adapter would mix a rule about the selection into view code and could leave `availableChannels` in a different order from the rows on screen. Sorting by whether the id matches would also work, but taking one element out and inserting it at index 0 states the intent directly and plainly leaves the relative order of the rest alone.

The move only happens when the index found is greater than 0. If `typeId` is 0 and no channel has that id, `indexOfFirst` returns -1 and the list stays 1, 2, 3, 4. An empty list gives -1 as well, and a channel that is already first gives 0, so neither is touched. The unavailable list is posted as before, even if it holds the chosen channel, because that channel cannot be used for sending. The order follows `typeId` as it stands when the response is handled, so choosing another channel does not make rows jump until the next load.

The fragment calls `init()` on this view model and needs no change for this. It is still worth checking that the adapter finds the selected row by id and not by a remembered position. Tests should pin down a chosen channel in the middle, one already first, an id that is absent and an empty list, and should check the order of the remaining channels each time.

@@ -67,12 +67,28 @@
                         channel.isAvailable = false
                     }
 
+                    // Reordered before publishing, so observers only see the final order.
+                    moveSelectedChannelFirst()
+
                     providerAvailableChannels.postValue(this.availableChannels)
                     providerUnAvailableChannels.postValue(this.unAvailableChannels)
                 }
             },
             onError = { e: Throwable -> onGlobalError(e) }
         )
+    }
+
+    /**
+     * Puts the available channel whose id equals typeId at the top of the list, so the current
+     * choice is seen without scrolling. The other channels keep their relative order. Nothing
+     * moves when no available channel is chosen or the chosen one is already first.
+     */
+    private fun moveSelectedChannelFirst() {
+        val selectedIndex = availableChannels.indexOfFirst { it.id == typeId }
+        if (selectedIndex > 0) {
+            val selectedChannel = availableChannels.removeAt(selectedIndex)
+            availableChannels.add(0, selectedChannel)
+        }
     }
 
     override fun onSettingsClicked() {
